The designer picker lets callers choose single or multi selection, but multi mode has no upper bound. A user can tick any number of designers, and the preselected members passed in are all restored, however many there are. Some flows need at most a fixed number of designers. Today they must check and trim the result afterwards, after the user has already made an invalid choice.

Callers should be able to pass an optional `maxCount` argument. When it is positive, the picker refuses further picks once that many are selected and tells the user why. It also restores no more than that many preselected members. Without the argument, behaviour stays as it is now.

In multi mode, SelectAddMemberListener toggles. It asks the adapter's getUserInfo whether the tapped member is already in selectDepartmentMemberInfos. A non-null result is removed; otherwise the tapped member is appended. Nothing looks at the size of the selection, so the list grows without limit. getEmployeesByClassifyOnSuccess rebuilds the selection from the "selectedMembers" argument. It adds every preselected member that is still present in the query result, again with no cap. The only restriction the picker knows is the "single" flag, which it reads from the bundle next to "companyId".

The natural place for the new option is the same bundle, read alongside "single" in setupPresenter. I read an int under "maxCount" with a default of 0. I treat 0 or any negative value as "no limit", so callers that never pass the key behave exactly as before. The activity creates the fragment itself and passes arguments the same way, so adding a key costs callers nothing. The value lives in a private field next to single, with the same trailing-comment style.

I considered having the activity enforce the limit, either in onSave or by trimming selectDepartmentMemberInfos before it puts the list into the result intent. That catches the problem too late, because the user has already ticked too many and gets no feedback at the moment of the tap. It also splits the selection rules between two classes, when the fragment already owns the toggle logic and the preselection. So the check belongs in the fragment.

I factor the test into one private helper, isSelectionFull. It returns true only when maxCount is positive and the selection size is at least maxCount. Both the tap handler and the preselection loop need the same condition, and one helper keeps the "positive means limited" rule in a single spot. Single mode never consults it. There the selection is always cleared and replaced by one member, and the host's onSave fires immediately, so a cap means nothing in that mode.

In the tap handler, the order of the checks matters. Removal must stay possible when the selection is full, otherwise a user at the limit could never swap one designer for another. So the non-null branch that removes stays first. The full check comes only where a member would be added. When it trips, I leave the selection untouched and call notifyItemChanged(position) on the adapter. The adapter is a RecyclerView adapter, since the fragment passes it to setAdapter, so that call is available. The row view probably flips its own check mark before it reports the tap, so redrawing the row brings it back in line with the unchanged selection. I also show a short Toast that states the limit. The Toast uses getActivity() and is skipped if the fragment has already been detached.

For preselection, the loop over this.employeeInfos breaks as soon as the selection is full. Members are therefore kept in the order the caller passed them, and the extras are dropped. Dropping the tail is the least surprising choice, because it keeps exactly what the caller listed first. The existing comment there promises that every preselected member still present is kept, so I extend it to mention the cap.

Here is an example with "maxCount" set to 2 in multi mode. The user ticks designers A and B and then taps C. Today C is appended and three designers go back in the result. With the change, C is refused, its row is redrawn as unticked, and the user sees "最多只能选择2位设计师". Tapping A still removes it, after which C can be added. For preselection, assume three preselected members, all present in the query result. Today all three are selected. With the change only the first two are, and the third is dropped.

Search does not change any of this. selectDepartmentMemberInfos holds the selected objects independent of the shown list, which search and resetFriendInfo rebuild. A limit reached before filtering still applies while filtering. No code path in the fragment adds to selectDepartmentMemberInfos except the tap handler and the classify callback. The adapter is probably read-only here, since it only receives the list through setSelectFriendList. The activity's use of the public list for the "selectedMembers" extra therefore sees at most maxCount entries.

Edge cases. A maxCount of 1 in multi mode acts like a one-slot toggle without the automatic onSave, which is a reasonable distinct behaviour. A missing key, 0 or a negative number means unlimited. A limit smaller than the preselection only trims, it never fails. The "single" path is untouched. The new code needs one import, android.widget.Toast, from the platform the file already builds on.

A test should pin down several things. With no "maxCount", any number of taps adds members, as now. With "maxCount" 2, a third distinct tap leaves the selection at size 2. Removing a member while full still works and frees a slot. The classify callback with three matching preselected members and a limit of 2 selects exactly the first two in argument order. Single mode with a "maxCount" set still replaces the selection with the tapped member.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +85,11 @@
 
     private String companyId = "";
     private boolean single = false;                                             //是否单选
+    /**
+     * Upper bound on how many designers may be selected in multi mode, read from the "maxCount"
+     * argument; 0 or less means no limit. Ignored in single mode.
+     */
+    private int maxCount = 0;                                                   //最多可选人数
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +109,7 @@
 
         Bundle bundle = getArguments();
         single = bundle.getBoolean("single", false);
+        maxCount = bundle.getInt("maxCount", 0);
         companyId = bundle.getString("companyId");
         // Each cast yields null when its key is missing; the code below and
         // getEmployeesByClassifyOnSuccess both check for null.
@@ -263,14 +270,29 @@
             }
         } else {
             // In multi mode a tap toggles: a non-null result from the adapter's getUserInfo is
-            // removed from the selection, and a null result adds the tapped member.
+            // removed from the selection, and a null result adds the tapped member unless the
+            // selection already holds maxCount members. Removal is always allowed.
             UserInfo userInfo = selectDesignerRvAdapter.getUserInfo(departmentMemberInfo, selectDepartmentMemberInfos);
             if (userInfo != null) {
                 selectDepartmentMemberInfos.remove(userInfo);
+            } else if (isSelectionFull()) {
+                // 已达到上限，不再添加，并重绘该行以恢复未选中的状态
+                selectDesignerRvAdapter.notifyItemChanged(position);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "最多只能选择" + maxCount + "位设计师", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 selectDepartmentMemberInfos.add(departmentMemberInfo);
             }
         }
+    }
+
+    /**
+     * Whether the selection already holds maxCount members; always false when maxCount is 0 or
+     * less, which means there is no limit.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && selectDepartmentMemberInfos.size() >= maxCount;
     }
 
     /**
@@ -351,11 +373,13 @@
         if (allDepartmentMemberInfos == null)
             allDepartmentMemberInfos = new ArrayList<>();
 
-        // Only preselected members still present in the result are kept; for example, 3
-        // preselected members, one of whom the query filtered out, give 2 selected.
+        // Only preselected members still present in the result are kept, in argument order and
+        // at most maxCount of them when a limit is set; for example, 3 preselected members, one
+        // of whom the query filtered out, give 2 selected.
         selectDepartmentMemberInfos.clear();
         if (this.employeeInfos != null) {
             for (EmployeeInfo employeeInfo : this.employeeInfos) {
+                if (isSelectionFull()) break;
                 EmployeeInfo info = getEmployeeInfo(departmentMemberInfos, employeeInfo);
                 if (info != null) selectDepartmentMemberInfos.add(info);
             }
